The ticket confirmation dialog does not stop the user from acting while a consumption is still running. Confirm can be tapped again while the presenter is working, which can ask for a second ticket for the same lesson. Cancel and the back key can also close the dialog mid-request, and the presenter may then report success to a dialog that is already gone. With zero tickets the dialog still offers confirm and shows "-1" remaining.

While a request or retry is running, the dialog should ignore confirm, cancel and back, and become usable again if the request fails. With no tickets, confirm should be unavailable and the remaining count should not go below zero.

Right now the confirm button's click handler only forwards to the presenter with `presenter.consumeTicket( lessonId )`. It does not close the dialog and it does not change any state of its own. Its own comment says consumption is left to the presenter, which reports back through the public methods. Nothing stops a second tap before that report arrives, so two quick taps give two `consumeTicket( lessonId )` calls for one lesson. Because a ticket is spent per call, that is the worst outcome this dialog can produce.

The same gap covers closing. The cancel button calls `presenter.closeDialog()` and the back key calls `dismiss()` directly, at any moment. If the user presses back while consumption is in flight, the overridden `dismiss` reports `onDismissed` to the listener. Later the presenter may still call `onConsumeConfirmed`, which sends `onTicketConsumed` and calls `dismiss` a second time. The listener then hears a dismissal, a consumption and another dismissal for one dialog, and `super.dismiss()` runs on a fragment that may already be detached.

The third weakness is the ticket count. `onAttach` computes `remainingTickets = availableTickets - 1`, and the field comment states plainly that nothing clamps it. With `availableTickets` 0 the number text is formatted with 0 and -1. The confirm button is still active and still hands `consumeTicket` to the presenter, even though there is nothing to spend.

I want the dialog to own a single notion of "a consumption is in flight". It starts when the dialog sends a request or retry to the presenter. It ends when the presenter answers through `onConsumeConfirmed` or `showConsumeConfirmation`. I'll keep it in a new private boolean, `consuming`, and route every start through one private method that refuses to start a second request. That method also refuses when there is no ticket. The confirm click and the retry choice in the network-error prompt both go through it. The prompt's retry currently calls `presenter.retryConsumeTicket( lessonId )` directly, and the method takes a flag so it can still pick between `consumeTicket` and `retryConsumeTicket`.

I considered deriving the busy state from `showProgressBar` and `hideProgressBar`, since the presenter probably shows the progress bar around the request. I decided against it. Those methods are the presenter's to call, and it probably also uses them around other work such as loading the icon. Tying the lock to them would make the dialog's safety depend on the presenter's call order. The dialog knows exactly when it asks for a ticket, so it should set the flag itself. I also considered `setCancelable(false)` on the fragment, but the back key here is handled by an explicit `OnKeyListener`, which would have to be guarded anyway. Adding a second mechanism would just duplicate that.

The visible part is the button state. I'll keep `confirmButton` and `cancelButton` as fields instead of locals in `onCreateDialog`, and add `updateButtonStates`. Confirm is enabled only when nothing is in flight and `availableTickets > 0`. Cancel is enabled only when nothing is in flight. Both are null-checked, just as the progress methods check `progressbarContainer`, because the presenter may call back before `onCreateDialog` has run. `setConsuming` sets the flag and refreshes the buttons. `onCreateDialog` calls `updateButtonStates` once after the views are wired, so a freshly built dialog with zero tickets starts with confirm disabled.

A disabled button already swallows taps. I still guard the cancel handler with `if( consuming ) return;`, and the confirm path is guarded inside `requestConsume`. That way the rule holds even if a click is already queued when the state flips. For the back key, the `KEYCODE_BACK` case on `ACTION_UP` still returns true, but it calls `dismiss()` only when `consuming` is false. Returning true while busy matters. Otherwise the press would fall through to the default handling, which cancels the dialog and skips our rule.

The answers from the presenter clear the flag. `onConsumeConfirmed` calls `setConsuming( false )` before reporting `onTicketConsumed` and dismissing, so the order the listener hears stays the same. `showConsumeConfirmation` also clears the flag before showing the shared network-error prompt. Then, if the user backs out of the prompt without choosing, the dialog is usable again rather than locked. Choosing retry sets the flag again through `requestConsume( true )`. Choosing the prompt's cancel still calls `dismiss()` as before, which is allowed because nothing is in flight at that point.

The overridden `dismiss` stays unguarded on purpose. The presenter calls `dialog.dismiss()` itself, probably from `closeDialog` and possibly on failure paths. Blocking programmatic dismissal would risk a dialog the presenter cannot close. The lock is about user input only.

For the count, `remainingTickets` becomes `Math.max( 0, availableTickets - 1 )`, and I'll correct the field comment that currently says nothing clamps it. Take `availableTickets` 0. Today the text is built from 0 and -1 and confirm leads to `consumeTicket`. Afterwards the text is built from 0 and 0, confirm is disabled, and `requestConsume` would return early even if reached. For `availableTickets` 5 nothing changes: the values are 5 and 4 and confirm is enabled.

Now a double tap with `availableTickets` 3. Today the first tap calls `consumeTicket( lessonId )` and so does the second. Afterwards the first tap sets `consuming`, disables both buttons and calls the presenter once. The second tap returns early. A back press before the answer does nothing, so the listener hears no `onDismissed`. When `onConsumeConfirmed` arrives, the listener hears `onTicketConsumed` then `onDismissed`, exactly once each.

One risk remains. If the presenter has a failure path that only hides the progress bar and never calls `showConsumeConfirmation`, `onConsumeConfirmed` or `dismiss`, the buttons would stay disabled. I still have to check that every outcome of `consumeTicket` and `retryConsumeTicket` ends in one of those three. The usage of the dialog suggests it does. A rebuilt fragment after a configuration change starts with `consuming` false, because the field is not saved. I prefer that to restoring a lock with no request behind it.

Callers are unaffected in signature. `LessonListFragment` still calls `newInstance` with a target fragment and three ints. The presenter's calls to `dismiss`, the progress methods, `loadIconImage`, `onConsumeConfirmed` and `showConsumeConfirmation` compile and behave as before, apart from clearing the busy state. The new members are all private.

A test should pin several things. A second confirm tap makes no second presenter call. Back and cancel while consuming produce no `onDismissed` and no `closeDialog`. After `showConsumeConfirmation` both buttons are enabled again, and retry disables them and calls `retryConsumeTicket( lessonId )` once. With zero available tickets, confirm is disabled and the remaining count is 0.

@@ -62,9 +62,17 @@
 	private int availableTickets;
 	/**
 	 * Derived in onAttach as one less than availableTickets, the count left after this
-	 * consumption; nothing clamps it, so 0 available gives -1.
+	 * consumption; it is clamped at 0, so 0 available shows 0 rather than -1.
 	 */
 	private int remainingTickets;
+
+	/**
+	 * True from the moment a consumption (or a retry of one) is sent to the presenter until the
+	 * presenter answers through onConsumeConfirmed or showConsumeConfirmation. While it is set,
+	 * confirm, cancel and the back key do nothing, so one dialog never asks for two tickets and
+	 * never closes under a request that is still running.
+	 */
+	private boolean consuming;
 
 	/**
 	 * Either the host activity or the target fragment, chosen in onAttach; dismiss and
@@ -77,6 +85,12 @@
 	 */
 	private RelativeLayout progressbarContainer;
 	private ImageView iconImageView;
+	/**
+	 * Kept so their enabled state can follow consuming and the ticket count; like
+	 * progressbarContainer they stay null until onCreateDialog finds them.
+	 */
+	private Button confirmButton;
+	private Button cancelButton;
 
 
 
@@ -105,8 +119,10 @@
 	//
 	//========================================================
 	public void onConsumeConfirmed() {
-		// The listener hears onTicketConsumed with the lesson id first, then onDismissed from the
-		// overridden dismiss, in that order.
+		// The request is over, so the busy state is cleared first. The listener hears
+		// onTicketConsumed with the lesson id first, then onDismissed from the overridden dismiss,
+		// in that order.
+		setConsuming( false );
 		dismissListener.onTicketConsumed( this, lessonId );
 		dismiss();
 	}
@@ -157,12 +173,16 @@
 	//
 	//========================================================
 	public void showConsumeConfirmation() {
+		// The request has failed, so the dialog becomes usable again while the prompt is up; if the
+		// prompt is left without a choice, confirm and cancel still work.
+		setConsuming( false );
 		// Shows the shared network-error prompt with two choices: the first retries consumption of
-		// the same lesson through the presenter, the second closes this dialog through dismiss.
+		// the same lesson through the presenter, marking the dialog busy again, the second closes
+		// this dialog through dismiss.
 		DialogUtils.showNetworkErrorWithRetry( getContext(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick( DialogInterface dialog, int which ) {
-				ConsumeTicketDialog.this.presenter.retryConsumeTicket( lessonId );
+				requestConsume( true );
 			}
 		}, new DialogInterface.OnClickListener() {
 			@Override
@@ -176,6 +196,56 @@
 
 	//========================================================
 	//
+	// 消費リクエスト
+	//
+	//========================================================
+	/**
+	 * Sends the consumption, or its retry, to the presenter. Does nothing while an earlier request
+	 * is still running or when there is no ticket to spend, so a lesson is never asked for twice.
+	 */
+	private void requestConsume( boolean retry ) {
+		if( consuming || !hasTicketToConsume() ) {
+			return;
+		}
+		setConsuming( true );
+		if( retry ) {
+			presenter.retryConsumeTicket( lessonId );
+		} else {
+			presenter.consumeTicket( lessonId );
+		}
+	}
+
+	/**
+	 * A ticket can only be spent when at least one is available.
+	 */
+	private boolean hasTicketToConsume() {
+		return availableTickets > 0;
+	}
+
+	/**
+	 * Records whether a request is in flight and brings the buttons in line with it.
+	 */
+	private void setConsuming( boolean consuming ) {
+		this.consuming = consuming;
+		updateButtonStates();
+	}
+
+	/**
+	 * Confirm is offered only when nothing is in flight and a ticket is available; cancel only
+	 * when nothing is in flight. Safe to call before onCreateDialog has found the buttons.
+	 */
+	private void updateButtonStates() {
+		if( confirmButton != null ) {
+			confirmButton.setEnabled( !consuming && hasTicketToConsume() );
+		}
+		if( cancelButton != null ) {
+			cancelButton.setEnabled( !consuming );
+		}
+	}
+
+
+	//========================================================
+	//
 	// Dismiss
 	//
 	//========================================================
@@ -201,8 +271,8 @@
 		sequenceId = getArguments().getInt( ArgumentKeys.SEQUENCE_ID );
 		availableTickets = getArguments().getInt( ArgumentKeys.AVAILABLE_TICKETS );
 		// For example availableTickets 5 gives remainingTickets 4, and both values feed the
-		// ticket-number text.
-		remainingTickets = availableTickets - 1;
+		// ticket-number text; availableTickets 0 gives 0, never a negative count.
+		remainingTickets = Math.max( 0, availableTickets - 1 );
 
 		//Presenter初期化
 		if( presenter == null ) {
@@ -245,8 +315,8 @@
 
 		//View initialize
 		TextView ticketNumView = (TextView) dialog.findViewById( R.id.tickets_number_text_view );
-		Button confirmButton = (Button) dialog.findViewById( R.id.confirm_button );
-		Button cancelButton = (Button) dialog.findViewById( R.id.cancel_button );
+		confirmButton = (Button) dialog.findViewById( R.id.confirm_button );
+		cancelButton = (Button) dialog.findViewById( R.id.cancel_button );
 
 		//TicketNum
 		ticketNumView.setText( Html.fromHtml( getString( R.string.dailylesson_consume_ticket__number, availableTickets, remainingTickets ) ) );
@@ -260,8 +330,9 @@
 			@Override
 			public void onClick( View v ) {
 				// This handler does not close the dialog; consumption is left to the presenter,
-				// which reports back through the public methods.
-				ConsumeTicketDialog.this.presenter.consumeTicket( lessonId );
+				// which reports back through the public methods. A tap while a request is still
+				// running, or with no ticket available, is ignored.
+				requestConsume( false );
 			}
 		} );
 
@@ -269,6 +340,10 @@
 		cancelButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
+				// The dialog cannot be closed under a request that is still running.
+				if( consuming ) {
+					return;
+				}
 				ConsumeTicketDialog.this.presenter.closeDialog();
 			}
 		} );
@@ -281,7 +356,11 @@
 				if( event.getAction() == KeyEvent.ACTION_UP ) {
 					switch( keyCode ) {
 						case KeyEvent.KEYCODE_BACK:
-							dismiss();
+							// While consuming the press is swallowed rather than passed on, so
+							// the default handling cannot close the dialog either.
+							if( !consuming ) {
+								dismiss();
+							}
 							return true;
 						default:
 							break;
@@ -295,6 +374,9 @@
 		// register; a pause and resume without a rebuild gets register but no second
 		// startListening.
 		presenter.startListening();
+		// Brings both buttons in line with consuming and the ticket count, so with no ticket
+		// available the dialog opens with confirm disabled.
+		updateButtonStates();
 		return dialog;
 	}
 
